The setters for the login page's blocks (logo, masked number, slogan, login button, switch-account button, privacy terms) each take position together with appearance. A caller who shares one look across screens and only wants a block higher or lower must repeat every colour, size, image and hidden flag, and a wrong repeat silently changes the look. Let callers move each of these six blocks on its own, giving both the status-bar and title-bar offsets, with everything else configured for that block left as it was. Existing setters keep their signatures and behaviour, and calls still chain.

Each of these six blocks is configured through a setter that writes both how the block looks and where it sits. The masked number is the plainest case: the same chain on mConfigBuilder sets the colour, the size, numFieldOffsetY and numFieldOffsetY_B2. The switch-account button does the same with its text colour, its hidden flag and its two offsets, and the slogan with its colour and its two offsets. The logo, the login button and the privacy terms end in the same pair of offset calls after their styling calls.

The need comes from that coupling. Position is what tends to vary between a tall phone, a short one and a landscape layout, while colours and images usually belong to the app's theme and stay put. An app that prepares a themed config in one place and then wants to nudge a block for a particular screen has no way to say only that. It has to call the full setter again and supply every styling value a second time, which means the code doing the nudging must know the theme.

Take the number with setMobileMaskNumber(0xFF333333, 18, 200, 150), and suppose a short screen wants offsets 120 and 70. Under the present lines the only route is a second full call, and if that call passes 0xFF000000 and 16 because the theme values are not at hand, the builder ends with black text at size 16 at 120 and 70. The position is right and the look is quietly wrong. With a position-only call of 120 and 70, only setNumFieldOffsetY and setNumFieldOffsetY_B are invoked, so the colour stays 0xFF333333 and the size stays 18.

The switch-account button is worse, because one of the repeated values is a boolean. After setSwitchAccount(0xFF0000FF, true, 300, 250) the button is hidden. A later call meant only to move it to 260 and 210 has to pass that flag again, and passing false brings the button back. With setSwitchAccountOffset(260, 210) the flag is not touched, so the button remains hidden and the new offsets are simply stored for it.

I want to solve this by adding one small chainable method per block, each calling exactly the two offset methods that the block's full setter already calls. The builder keeps whatever was written to it before, so leaving the styling calls out is all that is needed to preserve the styling. No extra state is required in this class, and nothing has to be read back from the builder, which I would rather not assume is possible.

An alternative is a single method that shifts the whole page by some amount. That would need this class to remember the last offsets of every block and to decide what a shift means for a block that was never positioned, where the SDK's own default applies. It also would not help someone who wants the login button lower and the logo left alone. Absolute offsets per block use the same meaning that callers already know from the full setters, so they are easier to predict.

Another option is nullable parameters on the existing setters, with null meaning keep the current value. That would alter signatures that applications call with plain int and boolean values, and a call full of nulls reads poorly. Separate methods leave every existing call as it is, both at compile time and in what it writes to the builder.

Both offsets stay together in each new method, one relative to the status bar and one relative to the title bar. The full setters always write them as a pair, and which one takes effect is probably decided by the SDK according to the page layout. Offering just one of them would make it easy to change a value that the current layout does not use and then wonder why nothing moves. I keep the existing parameter names too, including numFieldOffsetY_B2, so that the short and full forms read alike.

Order matters and should follow the usual rule that the later call wins. If setSloganOffset(180, 130) comes first and setSlogan(0xFF999999, 220, 170) follows, the offsets end at 220 and 170, because the full setter still writes them. The reverse order ends at 180 and 130 with the colour intact. Calling only the position method, without the full setter, is fine as well: it writes two values and leaves the remaining ones at whatever the builder starts with.

The privacy terms need a little more care. The comment in the longer setClause says that whichever overload is called last decides the colours, images and offsets. Once setClauseOffset exists, that is no longer true for the offsets, since a later position call overrides them whichever overload ran last. I reword the comment so that it still covers colours and images and mentions the new method for the offsets. The position method itself does not touch clause names, URLs, colours or checkbox images, so custom terms survive a move.

I do no range checking on the new values. The full setters hand their offsets straight to the builder, and a position method that rejected or clamped a number the full setter accepts would be a surprising difference. Zero and negative values therefore go through unchanged, with whatever meaning the SDK gives them.

A test should build a config after a full setter followed by the matching position method, and check that both offsets are the new ones while the styling values are those of the first call. The hidden flags for the logo and the switch-account button deserve their own assertions, as do the clause names after setClauseOffset. One case with the calls reversed should pin down that the full setter wins when it comes last. Whether AuthThemeConfig has getters for all of these fields still has to be checked; if not, a mocked builder would probably do.

@@ -67,6 +67,19 @@
                 .setLogoHeightDip(height)             //图标高度
                 .setLogoHidden(isHidden)              //隐藏图标
                 .setLogoOffsetY(logoOffsetY)    //图标相对状态栏的y偏移量
+                .setLogoOffsetY_B(logoOffsetY_relate);
+
+        return this;
+    }
+
+    /**
+     * 仅调整logo的位置，图标、宽高及是否隐藏保持已有设置
+     *
+     * @param logoOffsetY        相对状态栏的y偏移量
+     * @param logoOffsetY_relate 相对标题栏的y偏移量
+     */
+    public CMLoginUiConfig setLogoOffset(int logoOffsetY, int logoOffsetY_relate) {
+        mConfigBuilder.setLogoOffsetY(logoOffsetY)
                 .setLogoOffsetY_B(logoOffsetY_relate);
 
         return this;
@@ -144,7 +157,8 @@
     		int privacyOffsetY,
     		int privacyOffsetY_B) {
         // Shares the builder with the shorter setClause, so whichever overload is called last
-        // decides the colors, images and offsets.
+        // decides the colors and images. The offsets come from the last call of either overload
+        // or of setClauseOffset.
         mConfigBuilder.setClauseOne(protocolOneName, protocolOneURL) //隐私条款1名称及URL
                 .setClauseTwo(protocolTwoName, protocolTwoURL) //隐私条款2名称及URL
                 .setClauseColor(baseColor, clauseColor)        //隐私协议文字字体颜色
@@ -152,6 +166,19 @@
                 .setUncheckedImgPath(uncheckedImgPath) //隐私协议checkbox控件未选择时的图片
                 .setPrivacyOffsetY(privacyOffsetY)    //隐私条款相对状态栏的y偏移
                 .setPrivacyOffsetY_B(privacyOffsetY_B); //隐私协议相对标题栏的y偏移
+
+        return this;
+    }
+
+    /**
+     * 仅调整隐私协议的位置，协议名称、url、颜色及checkbox图片保持已有设置
+     *
+     * @param privacyOffsetY   隐私协议相对状态栏的y偏移
+     * @param privacyOffsetY_B 隐私协议相对标题栏的y偏移
+     */
+    public CMLoginUiConfig setClauseOffset(int privacyOffsetY, int privacyOffsetY_B) {
+        mConfigBuilder.setPrivacyOffsetY(privacyOffsetY)
+                .setPrivacyOffsetY_B(privacyOffsetY_B);
 
         return this;
     }
@@ -229,6 +256,19 @@
     }
 
     /**
+     * 仅调整号码栏的位置，字体颜色及字号保持已有设置
+     *
+     * @param numFieldOffsetY    相对状态栏的y偏移
+     * @param numFieldOffsetY_B2 相对导航栏的y偏移
+     */
+    public CMLoginUiConfig setMobileMaskNumberOffset(int numFieldOffsetY, int numFieldOffsetY_B2) {
+        mConfigBuilder.setNumFieldOffsetY(numFieldOffsetY)
+                .setNumFieldOffsetY_B(numFieldOffsetY_B2);
+
+        return this;
+    }
+
+    /**
      * 引导授权页号码栏下标语栏相关设置
      *
      * @param sloganTextColor      slogan字体颜色
@@ -240,6 +280,19 @@
 
         mConfigBuilder.setSloganTextColor(sloganTextColor)
                 .setSloganOffsetY(sloganOffsetY)
+                .setSloganOffsetY_B(sloganOffsetY_relate);
+
+        return this;
+    }
+
+    /**
+     * 仅调整slogan的位置，字体颜色保持已有设置
+     *
+     * @param sloganOffsetY        相对状态栏的y偏移量
+     * @param sloganOffsetY_relate 相对标题栏的y偏移量
+     */
+    public CMLoginUiConfig setSloganOffset(int sloganOffsetY, int sloganOffsetY_relate) {
+        mConfigBuilder.setSloganOffsetY(sloganOffsetY)
                 .setSloganOffsetY_B(sloganOffsetY_relate);
 
         return this;
@@ -271,6 +324,19 @@
     }
 
     /**
+     * 仅调整登录按钮的位置，文字、文字颜色及背景保持已有设置
+     *
+     * @param logBtnOffsetY        相对状态栏的y偏移
+     * @param logBtnOffsetY_relate 相对标题栏的y偏移
+     */
+    public CMLoginUiConfig setLoginButtonOffset(int logBtnOffsetY, int logBtnOffsetY_relate) {
+        mConfigBuilder.setLogBtnOffsetY(logBtnOffsetY)
+                .setLogBtnOffsetY_B(logBtnOffsetY_relate);
+
+        return this;
+    }
+
+    /**
      * 引导授权页切换账号按钮相关设置
      *
      * @param switchAccTextColor   切换按钮字体颜色
@@ -292,6 +358,19 @@
         return this;
     }
 
+    /**
+     * 仅调整切换账号按钮的位置，字体颜色及是否隐藏保持已有设置
+     *
+     * @param switchOffsetY        相对状态栏的y偏移
+     * @param switchOffsetY_relate 相对标题栏的y偏移
+     */
+    public CMLoginUiConfig setSwitchAccountOffset(int switchOffsetY, int switchOffsetY_relate) {
+        mConfigBuilder.setSwitchOffsetY(switchOffsetY)
+                .setSwitchOffsetY_B(switchOffsetY_relate);
+
+        return this;
+    }
+
 
     /**
      * Pairs a built register-view config with the name it was registered under.
